When the city list fails to load, the screen gives no sign of it. A network error, an empty or non-zero-code reply, or an empty data array all leave a blank list. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from the same screen, by tapping the title.

getCityListUrl posts the access token once from initView. Only one path changes anything the user can see. A non-empty result that parses, has a non-null and non-empty data array, and has code 0 replaces `list`, hands it to the adapter and sets `isEnd` to true. Every other outcome leaves the adapter untouched and the list blank. That includes an empty string, a missing or empty array, a non-zero code, and onError, which only prints to the console. The sidebar and item click still work on an empty adapter, so the screen looks finished but has nothing in it. Nothing on it triggers a second request.

The activity already has the flag I need. `isEnd` is set only on a successful fill, so "not loaded yet" is simply `!isEnd`. At the end of onSuccess, after all the nested checks, I report failure if `isEnd` is still false. This covers every rejection branch at once, so I don't need an else on each condition. onError gets the same check. The message itself lives in a small helper inside the anonymous callback. It uses a short Toast with `ChangeCityListActivity.this` as context, so both paths show identical text. I qualify Toast fully, the same way the file already qualifies the xutils Callback, so the import list stays as it is.

For the retry I considered routing it through the activity's own onClick switch next to the back button. That would mean registering `this` on the title and adding a case far from initView. Instead I attach a small anonymous listener to `title_bar_text` right where the title is set up, which matches how initView already wires the sidebar and the list. The listener calls getCityListUrl only while `isEnd` is false. Once a list has loaded, tapping the title does nothing, so a tap never re-requests a loaded list. Rapid taps can still start overlapping requests. That is harmless: each success replaces the list in one step, and each failure only shows a toast. It doesn't seem worth adding a loading field for.

Two examples. First, a reply that parses with code 1 and a non-empty array. Today the list stays empty and nothing is shown. Afterwards the list still stays empty, but the toast "城市列表加载失败，点击标题重试" appears, and a tap on the title posts the request again. Second, a reply with code 0 and three cities. Both before and after, the adapter receives the three cities and `isEnd` becomes true. No toast appears, and a later tap on the title starts no request. If Gson throws on malformed text, xutils probably routes that exception to onError, which now shows the same toast. That still needs checking against the library.

A Robolectric test should cover three things. An error or non-zero-code response shows the toast text. A click on the title after a failure issues a fresh request, and a click after success does not. A successful load shows no toast. The result contract stays as it is: the city_name extra returned to the calling fragment and the request parameters are unchanged.

@@ -71,6 +71,15 @@
         userName = CacheUtils.getSharePreStr(this, "IS_SAVE_TEL");
         title_bar_text = (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText("选择城市");
+        // Tapping the title reloads the list while no successful reply has filled it yet.
+        title_bar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEnd) {
+                    getCityListUrl();
+                }
+            }
+        });
 
         title_bar_back_btn = (ImageButton) findViewById(R.id.title_bar_back_btn);
         title_bar_back_btn.setOnClickListener(this);
@@ -173,13 +182,25 @@
                         }
                     }
                 }
+                // Anything short of a filled list tells the user how to try again.
+                if (!isEnd) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only printed; the list stays as it was.
+                // Errors are printed and, while the list is still empty, reported to the user;
+                // the list stays as it was.
                 System.out.println("ChangeCityListActivity 数据请求失败！" + ex);
-
+                if (!isEnd) {
+                    showLoadFailed();
+                }
+            }
+
+            private void showLoadFailed() {
+                android.widget.Toast.makeText(ChangeCityListActivity.this,
+                        "城市列表加载失败，点击标题重试", android.widget.Toast.LENGTH_SHORT).show();
             }
 
             @Override
